Links that add a home-panel card or open a chat hold the calling thread until the panel has finished. For a question card, that probably includes loading the post. On the main thread the app freezes meanwhile, and it can hang for good if the panel itself needs that thread. Handling such a link should not wait for the panel's work. Cards from several links must still arrive in the order the links were handled. Since the work may now finish after the link is reported as handled, a failure in it should be logged instead of thrown to the caller.

Every card action in `handleUrl` goes through `runBlocking(EmptyCoroutineContext)`. That covers `insertCard` for types 101 to 106 and 108, `loadWorkAndInsert` for type 2, and `emitChatRequest` for type 107. `runBlocking` parks the calling thread until the block completes, and the comment at type 101 says so: the card has been inserted before `handleUrl` returns. This guarantee is the problem, because it ties the caller's thread to however long the panel takes.

The caller is probably the main thread, since a link handler normally runs from a click or from an incoming intent. There, a blocked call means no drawing and no input. Inserting a ready-made card may be quick enough to go unnoticed. Type 2 is different: the TODO beside `loadWorkAndInsert` mentions `/qa/select`, so the call probably makes a network request. On a slow connection, the interface would stand still for the whole request.

There is a worse case than slowness. If one of these suspend functions switches to the main dispatcher internally, or waits for a collector that runs there, the main thread is parked and can never execute that work. Neither side can then proceed. `emitChatRequest` looks like a candidate because of its name, although I still have to check how it emits. The fix should not depend on that answer, because a handler that never blocks cannot cause this deadlock.

So I want the panel work to run in a launched coroutine. The scope belongs to `MainHandler` itself, not to an activity. The target is `MainPanel.getInstance()`, which the present code already uses without any activity, so tying the work to the activity on screen would add a new way to lose a card. If the user leaves that screen while a question card is loading, the card should still be inserted. The scope has a `SupervisorJob`, so one failed action does not cancel the ones that follow.

For the dispatcher I choose `Dispatchers.Main.immediate`. If the caller is on the main thread today, the panel code already starts on that thread, and moving it to a background dispatcher could break code that touches views. The `immediate` variant also starts the coroutine in place when the caller is already on the main thread. A card whose insertion never suspends is therefore still inserted before `handleUrl` returns, as long as no earlier action is pending. Only work that really suspends finishes later.

If a caller is on a background thread, the action is now posted to the main thread, whereas `runBlocking` starts it on the caller's own thread. I accept that, because a home panel probably belongs to the main thread anyway. The main dispatcher needs the Android coroutines artifact at run time. An Android app that uses suspend functions almost certainly has it, but I should confirm it in the build file.

Launching alone would introduce a new fault. Today two links handled one after the other on the same thread are strictly sequential, because the second cannot start until the first is done. With independent coroutines, a question card that is still loading would be overtaken by a star sign card requested after it, and the order on the panel would depend on the network. A `Mutex` held around each action prevents this, since it is fair and resumes its waiters in the order they asked for it.

The price of the `Mutex` is that a slow load delays the cards and chat requests behind it. That is no worse than today, where the same load delays them and freezes the calling thread as well. The lock is not reentrant, but this does no harm here: if a panel action leads to another `handleUrl` call, that call only launches a coroutine that waits for its turn. Nothing inside the lock waits for the new coroutine, so the two cannot block each other.

Errors need a decision too. `runBlocking` rethrows an exception out of `handleUrl`, so a caller could catch it. Once the work may outlive the call, no caller is left to receive the exception, and an uncaught one in a launched coroutine would crash the app. I therefore give each launch a `CoroutineExceptionHandler` that logs the throwable together with the link, under the `UriHandler` tag. The user misses one card, the log says which link failed, and the lock is released for the next action.

Take a card link with `type=2` and `work_id=42`, and suppose the load takes three seconds. Under the present lines, `workId` is 42, `runBlocking` holds the thread for those three seconds, and only then does `handleUrl` return. Under the new lines, `workId` is still 42 and the same `CheckResStatusReq(10, workId, null)` is passed to `loadWorkAndInsert`. However, the coroutine suspends at the request, and `handleUrl` returns straight away. The card appears when the load finishes.

Now suppose a link with `type=101` arrives one second into that load. Today it cannot even be handled on the main thread until the load is over. With the new lines it is handled at once, its coroutine waits on the lock, and the star sign card goes in after the question card. A link with `type=107`, `work_id=7` and `fUId=42` still calls `emitChatRequest(7, 42)`. It takes its turn in the same queue.

All of these call sites need the same scope, lock and error handling, so I put them in one private function, `launchOnPanel`, which takes the link and a suspend block. The call to `MainPanel.getInstance()` stays inside each block, so the panel is looked up when the action runs. The parameters are read from the link before the launch, and the existing null checks on `url`, `workId`, `friendId` and `targetId` still decide whether anything is launched at all.

The app class registers `MainHandler` in `UrlHandlerManager.handlers`, and that registration needs no change because the object still implements `UrlHandler`. Several comments do become false, though. The object is described as having no fields and keeping no state, the comment at type 101 promises a blocking insert, and the one above 105 speaks of a blocking call for each card. All three have to describe the new behaviour, and the file header should say that `true` does not mean the panel has finished.

A test should install a test main dispatcher before it first touches `MainHandler`, and use a panel whose load suspends until the test releases it. It should check that `handleUrl` returns for the `type=2` link while the load is pending, and that a `type=101` card requested in the meantime is inserted second. A further case should make the load throw, then assert that nothing escapes from `handleUrl` and that the next card still goes in. Those three checks cover the freeze, the order and the failure path.

@@ -5,7 +5,8 @@
  * query parameters supply any further choice. Most branches look up the foreground activity
  * through BaseApp.instance.currentActivity and skip the action when that is null or has the wrong
  * type. The Boolean result says whether the link was consumed: true for every listed maozhua host
- * even if nothing was shown, and false for other schemes and unlisted hosts.
+ * even if nothing was shown, and false for other schemes and unlisted hosts. Work on the home
+ * panel is only started here: it may still be running, or fail later, after true was returned.
  */
 package com.galvafen.miao.uri
 
@@ -39,14 +40,47 @@
 import com.galvafen.miao.user.vip.VipPriceCardFragment
 import com.galvafen.miao.webview.WebViewActivity
 import java.lang.ref.WeakReference
-import kotlin.coroutines.EmptyCoroutineContext
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * A singleton object with no fields, so it keeps no state between calls; every decision comes from
- * the url argument and the current activity.
+ * A singleton object whose only state between calls is the queue of pending home-panel actions;
+ * every routing decision comes from the url argument and the current activity.
  */
 object MainHandler : UrlHandler {
+    // Not tied to an activity: a card that is still loading must reach the panel even when the
+    // screen that opened the link is gone. The SupervisorJob keeps one failed action from
+    // cancelling the others.
+    private val panelScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    // Held while a panel action runs. The mutex is fair, so actions run in the order in which
+    // their links were handled, even when an earlier one has to wait for the network.
+    private val panelMutex = Mutex()
+
+    /**
+     * Runs [action] on the main thread without blocking the caller, after all panel actions that
+     * were started before it. On the main thread, and with no earlier action pending, it starts
+     * immediately, so an action that never suspends is done when this function returns.
+     *
+     * The caller may be gone by the time an action fails, so the failure is logged with [uri]
+     * instead of being thrown.
+     */
+    private fun launchOnPanel(uri: Uri, action: suspend () -> Unit) {
+        val errorHandler = CoroutineExceptionHandler { _, e ->
+            Log.e("UriHandler", "launchOnPanel() failed: uri = $uri", e)
+        }
+        panelScope.launch(errorHandler) {
+            panelMutex.withLock {
+                action()
+            }
+        }
+    }
+
     override fun handleUrl(url: String): Boolean {
         val uri = Uri.parse(url)
         // A web link opens in the in-app web view and then falls through to the scheme check
@@ -225,10 +259,9 @@
                 when (type) {
                     // 星座运势
                     101 -> {
-                        // runBlocking blocks the calling thread until the suspend call on
-                        // MainPanel returns, so the card has been inserted before handleUrl
-                        // returns.
-                        runBlocking(EmptyCoroutineContext) {
+                        // launchOnPanel does not wait for the suspend call on MainPanel, so the
+                        // card may be inserted only after handleUrl has returned.
+                        launchOnPanel(uri) {
                             MainPanel.getInstance().insertCard(CardData.StarSign())
                         }
                     }
@@ -237,28 +270,38 @@
                     102 -> {
                         val url = uri.getQueryParameter("url")
                         if (url != null) {
-                            runBlocking(EmptyCoroutineContext) {
+                            launchOnPanel(uri) {
                                 MainPanel.getInstance().insertCard(CardData.Web(url))
                             }
                         }
                     }
                     // 运动步数
-                    103 -> runBlocking(EmptyCoroutineContext) { MainPanel.getInstance().insertCard(CardData.Sport()) }
+                    103 -> launchOnPanel(uri) {
+                        MainPanel.getInstance().insertCard(CardData.Sport())
+                    }
                     // KOLA 排行榜
-                    104 -> runBlocking(EmptyCoroutineContext) { MainPanel.getInstance().insertCard(CardData.KolaRanking("", "")) }
+                    104 -> launchOnPanel(uri) {
+                        MainPanel.getInstance().insertCard(CardData.KolaRanking("", ""))
+                    }
                     // Types 105 and 106 insert their cards the same way as 103 and 104, each in
-                    // its own blocking call.
-                    105 -> runBlocking(EmptyCoroutineContext) { MainPanel.getInstance().insertCard(CardData.Sign()) }
-                    106 -> runBlocking(EmptyCoroutineContext) { MainPanel.getInstance().insertCard(CardData.CityGroupChat()) }
+                    // its own queued action.
+                    105 -> launchOnPanel(uri) {
+                        MainPanel.getInstance().insertCard(CardData.Sign())
+                    }
+                    106 -> launchOnPanel(uri) {
+                        MainPanel.getInstance().insertCard(CardData.CityGroupChat())
+                    }
                     // 名人排行榜
-                    108 -> runBlocking(EmptyCoroutineContext) { MainPanel.getInstance().insertCard(CardData.FamousRanking) }
+                    108 -> launchOnPanel(uri) {
+                        MainPanel.getInstance().insertCard(CardData.FamousRanking)
+                    }
                     // 问答卡片
                     2 -> {
                         // Card type 2 needs a numeric work_id; it is wrapped in a
                         // CheckResStatusReq and handed to loadWorkAndInsert.
                         val workId = uri.getQueryParameter("work_id")?.toLongOrNull()
                         if (workId != null) {
-                            runBlocking(EmptyCoroutineContext) {
+                            launchOnPanel(uri) {
                                 // TODO 避免同一个帖子多次加载 /qa/select
                                 MainPanel.getInstance().loadWorkAndInsert(CheckResStatusReq(10, workId, null), 1)
                             }
@@ -271,7 +314,7 @@
                         val friendId = uri.getQueryParameter("work_id")?.toLongOrNull()
                         val targetId = uri.getQueryParameter("fUId")?.toLongOrNull()
                         if (friendId != null && targetId != null) {
-                            runBlocking(EmptyCoroutineContext) {
+                            launchOnPanel(uri) {
                                 MainPanel.getInstance().emitChatRequest(friendId, targetId)
                             }
                         }
